When the mobile-number screen misbehaves, the view model leaves no trace of why. If the profile has no country, Next silently sends no update. An unknown dial code quietly falls back to the Philippines. A dial code with no digits produces an empty country code. Results from the event bus, and any callback that finds no listener, are dropped without a word. Each of these decisions should leave a log line explaining what happened, so that a report from this screen can be traced. The phone number itself must never be logged, and the screen must behave exactly as it does now.

This view model makes several quiet decisions that change what the user sees, and none of them leaves any trace. The Next click listener checks only that `mobileNumber.length()` is at most 12. It hands a timestamp to the listener and then calls `ProfileRepository.getInstance().updateMobileNumber(code, ...)` only if `countryCode` is non-null. When `countryCode` is null, the click produces a timestamp and then nothing. From the outside this looks like a hung request, because no event ever arrives to dismiss anything. That is the gap I most want to close: a warning at exactly that branch saying Next was clicked before a country was set. I will include the timestamp so the warning can be matched to whatever the listener did with it.

The same listener also proceeds when `valid` is false. The lower bound of 8 lives only in the text watcher, and `initialize` restores a stored number without recomputing `valid`. So a five-character stored number can reach the repository with `valid` still false. I am not changing that behaviour; the task is diagnostics. But a debug line noting that Next went ahead while `valid` was false, with the length, makes that path recognisable. I will pull the length into a local so the comparison and the messages use the same value. The comparison stays `<= 12`, so 12 still proceeds and 13 still reports `onInvalidLength` and clears `valid`. The 13 case now also logs a warning naming the length and the limit of 12.

I will not log the number itself anywhere. It is personal data, and the length plus the country code are enough to reason about every branch here. For the same reason I leave the text watcher alone. Logging on every keystroke would be noise, and the watcher's only decision is the `>= 8` test, which is visible through the bound `valid` flag anyway.

Every callback goes through `listener` and is skipped when it is null. That is right for a screen that may be detached, but a result arriving with no listener is lost silently. I want one small private helper that logs which callback was skipped. Each `if (currentListener != null)` then gains an else that calls it. This covers `onTimestampReady`, `onInvalidLength`, `onBack`, `onSuccess`, `onNoInternet` and `onError`. A helper keeps each site to one line and keeps the wording identical, which makes the messages easy to search. The anonymous listeners can call it through `MobileNumberViewModel.this`, as they already do for `setValid`.

`setCountry` strips every plus sign and then trims characters at or below code 32. For `"+ 63"` the replacement gives `" 63"` and the loop gives `"63"`. For a dial code made only of plus signs and spaces, the result is the empty string. That is non-null, so Next would send an update with an empty country code and nothing would flag it. After the assignment I will warn when `this.countryCode` is empty, quoting the original dial code. Otherwise I will write a debug line with the country name, the raw dial code and the derived code. Under the new lines, `setCountry("Philippines", "+ 63")` still stores `"63"` and additionally logs that `"+ 63"` became country code 63. `setCountry("X", "+")` still stores `""` and now warns.

`initialize` has three silent outcomes. A null profile country code leaves `country` null, so `setCountry` never runs and Next can never send. That gets a warning in the existing else branch that sets `country` to null, explicitly tying it to Next sending nothing. An empty profile code is silently treated as `"63"`, which gets a debug line. A dial code missing from the loaded list falls back to PH, "Philippines", `"+ 63"`. That is the most surprising case for a user from elsewhere, so it gets a warning naming the dial code that was searched for and how many countries were loaded.

One more case is subtle. The loop copies fields from a matching candidate, and those fields could be null. `ifBothNotNullElse` is then given a null else action, so it would do nothing. I considered passing a logging `Function0` as the else action, since the call site suggests it. I would rather not depend on exactly when the helper invokes its else branch. A plain check just before the call is unambiguous. It fires when `country` is non-null but its name or dial code is null, so it does not repeat the warning already logged for a null country. The existing comment about the null else action stays true because the call itself is unchanged.

For the stored mobile number I will log only its length and the current `valid` value when it is restored, and a debug line when there is none. The existing comment already says `valid` is not recomputed here. Seeing "length 5, valid false" next to a later "Next proceeding while valid is false" makes that interaction obvious.

In `onProfileMobileNumberEvent` I will log every received `event.result` at debug level at the top. The dismissal rule, the `InProgress` break, the `Success`/`Created` grouping and the `NoInternet` branch stay exactly as they are. The default branch gains an error-level line naming the result before it calls `onError`. That branch lumps every unexpected code together, so the specific code is exactly what the callback loses.

I am using `android.util.Log`, which needs one new import next to the existing `android.text` and `android.view` imports. I will also add a private `TAG` constant holding the class name. I chose the platform logger over `java.util.logging` because this is Android UI code and logcat is where anyone debugging this screen will look. Levels follow the usual split: debug for normal flow (requests, results, derived codes), warning for silent fallbacks and skipped work, and error for a failed update.

Nothing else changes. The bindable fields, the property-change ids, the listener interface, the order of the timestamp callback before the request, and the values stored by `setCountry` and `initialize` are all as before. The activity that implements the listener and the data binding that reads the fields see no difference.

A test should pin both halves. Behaviour first: with `countryCode` null, Next still calls `onTimestampReady` and makes no repository call. With 13 characters it still calls `onInvalidLength` and sets `valid` false. With `"+ 63"`, `countryCode` is still `"63"`. On the logging side, a shadowed log, probably via Robolectric, should show these messages: the warning for a null country code on Next, the empty-code warning for `"+"`, and the Philippines fallback warning for an unknown code. It should also show the error line naming the result in the default branch and the skipped-callback warning when `listener` is null. Finally, the test should assert that no logged message contains the entered number.

The edge cases I am watching are these. `length` is computed once, before the timestamp is taken, and `mobileNumber` cannot change within a single click, so the value matches the old inline call. The empty-code warning and the debug line are mutually exclusive. The missing-field check cannot fire when `country` is null, so each initialize path logs at most one warning about the country.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.galmedor.squares.android.squaresmvp.app.JsonHelpers;
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileNumberViewModel extends EventBusScreen {
+    private static final String TAG = "MobileNumberViewModel";
     @Bindable
     public String displayCountry;
     @Bindable
@@ -67,22 +69,35 @@
             // Only the upper bound is checked here: 12 characters proceeds, while 13 reports
             // onInvalidLength and clears valid. The lower bound is tracked separately by the text
             // watcher.
-            if (MobileNumberViewModel.this.mobileNumber.length() <= 12) {
+            int length = MobileNumberViewModel.this.mobileNumber.length();
+            if (length <= 12) {
+                if (!MobileNumberViewModel.this.valid) {
+                    Log.d(TAG, "Next proceeding while valid is false (number length " + length + ")");
+                }
+
                 // The timestamp reaches the listener before the update request is made.
                 String timestamp = SquaresUtils.currentTimeMillisString();
                 MobileNumberViewModel.MobileNumberListener currentListener = MobileNumberViewModel.this.listener;
                 if (currentListener != null) {
                     currentListener.onTimestampReady(timestamp);
+                } else {
+                    MobileNumberViewModel.this.logMissingListener("onTimestampReady");
                 }
 
                 String code = MobileNumberViewModel.this.countryCode;
                 if (code != null) {
+                    Log.d(TAG, "Requesting mobile number update with country code " + code + " and number length " + length);
                     ProfileRepository.getInstance().updateMobileNumber(code, MobileNumberViewModel.this.mobileNumber);
+                } else {
+                    Log.w(TAG, "Next clicked before a country was set; no update request is sent (timestamp " + timestamp + ")");
                 }
             } else {
+                Log.w(TAG, "Next clicked with number length " + length + ", above the limit of 12");
                 MobileNumberViewModel.MobileNumberListener currentListener = MobileNumberViewModel.this.listener;
                 if (currentListener != null) {
                     currentListener.onInvalidLength();
+                } else {
+                    MobileNumberViewModel.this.logMissingListener("onInvalidLength");
                 }
 
                 MobileNumberViewModel.this.setValid(false);
@@ -100,6 +115,8 @@
             MobileNumberViewModel.MobileNumberListener currentListener = MobileNumberViewModel.this.listener;
             if (currentListener != null) {
                 currentListener.onBack();
+            } else {
+                MobileNumberViewModel.this.logMissingListener("onBack");
             }
 
         }
@@ -146,6 +163,15 @@
         }
 
         this.countryCode = countryCode.subSequence(startIndex, endIndex + 1).toString();
+        if (this.countryCode.length() == 0) {
+            Log.w(TAG, "Dial code \"" + dialCode + "\" has no digits after removing plus signs and whitespace");
+        } else {
+            Log.d(TAG, "Country set to " + countryName + "; dial code \"" + dialCode + "\" became country code " + this.countryCode);
+        }
+    }
+
+    private void logMissingListener(String callback) {
+        Log.w(TAG, "No listener attached; " + callback + " is skipped");
     }
 
     public final void setValid(boolean valid) {
@@ -164,6 +190,9 @@
             List<Country> countries = SquaresUtils.loadCountryCodes();
             country = new Country();
             boolean found = false;
+            if (profileCountryCode.length() == 0) {
+                Log.d(TAG, "Profile country code is empty; matching dial code +63");
+            }
             String code = profileCountryCode.length() == 0 ? "63" : profileCountryCode;
             String dialCode = new StringBuilder().append("+").append(code).toString();
 
@@ -180,11 +209,13 @@
 
             // Fall back to the Philippines when the dial code is not in the list
             if (!found) {
+                Log.w(TAG, "Dial code " + dialCode + " not found among " + countries.size() + " countries; falling back to Philippines");
                 country.countryCode = "PH";
                 country.countryName = "Philippines";
                 country.dialCode = "+ 63";
             }
         } else {
+            Log.w(TAG, "Profile has no country code; country stays unset and Next sends no request");
             country = (Country)null;
         }
 
@@ -200,6 +231,10 @@
             countryDialCode = country.dialCode;
         } else {
             countryDialCode = null;
+        }
+
+        if (country != null && (countryName == null || countryDialCode == null)) {
+            Log.w(TAG, "Matched country lacks a name or dial code; setCountry is not called");
         }
 
         // setCountry runs only when both name and dial code are non-null; the else action is null,
@@ -219,7 +254,10 @@
         // fires.
         String savedMobileNumber = SquaresPreferences.getProfile().mobileNumber;
         if (savedMobileNumber != null) {
+            Log.d(TAG, "Restored stored number of length " + savedMobileNumber.length() + "; valid stays " + this.valid);
             this.setMobileNumber(savedMobileNumber);
+        } else {
+            Log.d(TAG, "Profile has no stored mobile number");
         }
 
     }
@@ -227,6 +265,7 @@
     @Subscribe
     public final void onProfileMobileNumberEvent(@NotNull DetailResult event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        Log.d(TAG, "Mobile number update result: " + event.result);
         // Every result except InProgress closes the progress dialog.
         if (!Intrinsics.areEqual(event.result, ResultCode.InProgress)) {
             SquaresUtils.dismissProgressDialog();
@@ -243,18 +282,25 @@
                 currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onSuccess();
+                } else {
+                    this.logMissingListener("onSuccess");
                 }
                 break;
             case NoInternet:
                 currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onNoInternet();
+                } else {
+                    this.logMissingListener("onNoInternet");
                 }
                 break;
             default:
+                Log.e(TAG, "Mobile number update failed with result " + event.result);
                 currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onError();
+                } else {
+                    this.logMissingListener("onError");
                 }
         }
 
